The texture filter choice in the asset loader is decided in two separate places. The atlas loop and the loose-texture loop each test `pixelArt` and each spell out the full min/mag filter pair. If someone switches pixel-art mode to a different filter, they have to find and update both branches. Missing one would leave atlases and loose textures filtered differently.

The Nearest-or-Linear decision should be made once, and the "same filter for min and mag" rule should live in one place. Behaviour must stay as it is today:
- With pixel art on, atlases and textures use Nearest.
- With pixel art off, atlases keep their loaded filter and textures use Linear.

Today `load` handles filtering in two loops. In the atlas loop, when `pixelArt` is true, it walks `atlas.getTextures()` and calls `setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)` on each one. In the texture loop, an if/else picks between the same Nearest pair and a Linear pair. The fact that Nearest means pixel art is therefore written twice, and the pair of identical min/mag arguments appears three times.

Nothing is broken right now, but the structure invites drift. The mapping from the `pixelArt` flag to a filter is repeated, and those copies are several lines apart. Someone changing the pixel-art look could update one copy and miss the other.

I plan to compute the filter once, at the top of `load`, next to `assetPackPass`. It will be a final local, `textureFilter`, set to Nearest when `pixelArt` is true and Linear otherwise. Setting min and mag to the same value becomes a small private static helper, `applyFilter(Texture, Texture.TextureFilter)`, that calls `setFilter(filter, filter)`. Both loops then say what they mean: atlas textures get the chosen filter only in pixel-art mode, and loose textures always get it.

I considered folding the atlas behaviour into the helper too, with a flag for "leave alone unless pixel art". That would hide the one real difference between the two loops inside a boolean parameter. The asymmetry is documented on `load`: atlases keep their loaded filter when `pixelArt` is false. It reads more clearly as the existing `if (pixelArt)` around the atlas loop than as an argument. I also considered having the helper take an `Iterable<Texture>` so it could accept the atlas set directly. The loose-texture path would then need to wrap a single texture in a collection, which costs more than it saves.

The atlas branch only runs when `pixelArt` is true, and there `textureFilter` is Nearest. So every atlas texture still gets Nearest/Nearest, and the branch does nothing when `pixelArt` is false, exactly as before. The texture loop loses its if/else. It calls the helper with `textureFilter`, which is Nearest when `pixelArt` is true and Linear otherwise, the same two outcomes as the old branches. The Javadoc on `load` describes exactly this behaviour and stays accurate, so it needs no change. The helper is private, so no caller sees a new name, and every public member and map stays as it is.

Two examples. With `pixelArt` true, today each atlas texture and each loose texture ends with min and mag both Nearest. After the change, `textureFilter` is Nearest, the atlas loop applies it to every atlas texture, and the texture loop applies it to every loose texture, giving the same Nearest/Nearest everywhere. With `pixelArt` false, today atlases are not touched and loose textures get Linear/Linear. After the change, the `if (pixelArt)` guard still skips the atlases, and `textureFilter` is Linear, so loose textures again get Linear/Linear.

Ordering is also unchanged. The filter is applied right after each object is built and before it goes into its map, so anything reading the maps afterwards sees the same filtered textures. The ternary is evaluated once per call to `load`. A second call to `load` recomputes it from that call's own `pixelArt`, so switching modes between loads still works as before.

A test worth adding loads with `pixelArt` true and asserts that `getTexture(type).getMinFilter()` and `getMagFilter()` are Nearest for every `TextureType`, and the same for the textures of each atlas. A second test loads with `pixelArt` false and asserts Linear for loose textures. That pins both branches so any later change to the filter choice is caught in both loops at once.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Uses the same filter for minification and magnification, which is how every texture in load
+     * is filtered.
+     */
+    private static void applyFilter(Texture texture, Texture.TextureFilter filter) {
+        texture.setFilter(filter, filter);
+    }
+
+    /**
      * Must run while the libGDX application and its GL context are up, because it creates textures
      * and audio. When pixelArt is true, atlases and textures get Nearest filtering. When it is
      * false, atlases keep the filter they were loaded with and textures are set to Linear. A
@@ -131,6 +139,10 @@
     public final void load(SpriteBatch batch, ShapeRenderer shapeRenderer, boolean pixelArt) {
         // The same string is handed to both the atlas loader and the texture loader below.
         final String assetPackPass = "escaptain";
+        // The pixelArt choice is made once here: Nearest keeps hard texel edges, Linear smooths.
+        // Atlases only take it when pixelArt is true, so they keep their own filter otherwise.
+        final Texture.TextureFilter textureFilter =
+                pixelArt ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear;
 
         // Atlases come first because the effect and animation loops below fetch atlases from this
         // map.
@@ -138,7 +150,7 @@
             TextureAtlas atlas = new DecryptedTextureAtlas(id.path, assetPackPass);
             if (pixelArt) {
                 for (Texture t : atlas.getTextures()) {
-                    t.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                    applyFilter(t, textureFilter);
                 }
             }
 
@@ -147,11 +159,7 @@
 
         for (TextureType textureType : TextureType.values()) {
             Texture texture = new Texture(new GameTextureData(Gdx.files.internal(textureType.path), null, null, false, assetPackPass));
-            if (pixelArt) {
-                texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-            } else {
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
+            applyFilter(texture, textureFilter);
 
             this.textures.put(textureType, texture);
         }
